Layout state codes can be turned into their printed names, such as "Measuring" or "LookaheadLayingOut", but not the other way round. Code that reads a state name back from a trace or dump, or that needs to know whether a state belongs to a lookahead pass, has to hard-code the integer codes again and keep them in step with the switch by hand. Please add a way to get the state code from its printed name, and a way to ask whether a code is one of the lookahead states. Existing names and the "null" fallback must print exactly as they do now.

Today `layoutStateName` is a switch that maps the codes 1 to 5 onto "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle", and sends everything else, including 0 and negative numbers, to the literal "null". That is the only place where the pairing of codes and names exists, and it only works in one direction. Anything that wants to go from a name back to a code, or to group the codes, would have to copy the numbers, and a copy can drift out of step with the switch without any error.

The need is small and belongs here: this class already owns the naming of these states, so the reverse lookup and the lookahead question should sit next to it and rest on the same data. I want one table of names, and the forward lookup, the reverse lookup and the lookahead check all built on it.

I put the names into a private static array, `LAYOUT_STATE_NAMES`, indexed by code, with "null" at index 0 so the table lines up with the codes. `layoutStateName` then becomes a bounds check and an index: any code below 1 or at or beyond the table length returns "null", and the rest return their entry. I thought about keeping the switch and writing the reverse lookup as a loop that calls `layoutStateName(i)` for 1 to 5. That avoids touching the existing method, but the upper bound 5 then becomes a magic number that is separate from the switch, which is the same drift risk I want to remove. With the array, the loop bound is the array length.

The results of the forward lookup do not change. For example, `layoutStateName(4)` returns "LookaheadLayingOut" from the switch today and from `LAYOUT_STATE_NAMES[4]` afterwards. `layoutStateName(7)` hits the default case today and the `i >= LAYOUT_STATE_NAMES.length` branch afterwards, and gives "null" both times. `layoutStateName(0)` and `layoutStateName(-1)` both take the `i < 1` branch and give "null", just as the default case does now. Index 0 of the table holds "null" as well, so even a careless index would print the same thing.

The reverse lookup, `layoutStateOf`, returns 0 for a null argument. Otherwise it walks the table from index 1 and returns the first code whose name equals the argument exactly. If nothing matches, it returns 0. So `layoutStateOf("LayingOut")` gives 3. Both `layoutStateOf("layingout")` and `layoutStateOf("null")` give 0, which agrees with 0 being the code that prints as "null". I keep the match case-sensitive and untrimmed on purpose. The names come from `layoutStateName` itself, and a loose match could quietly accept text that never came from it. I return 0 rather than throwing, so that a name that doesn't parse behaves like the "no state" code, instead of forcing every reader of a dump into exception handling.

The lookahead check, `isLookaheadLayoutState`, is true for 2 and 4 only. I considered deriving it from the name with a "Lookahead" prefix test. That is compact, but it would make the behaviour depend on how a display string is spelled, so I state the two codes directly and spell out their names in the doc comment.

Nothing else in the class needs to change. Each existing method keeps its name and signature, and `layoutStateName` probably has callers that format diagnostics, which see the same strings as before. The new comments say what happens to 0, null and unknown inputs, so the `"null"` fallback is documented rather than implicit.

A test should pin down the round trip `layoutStateOf(layoutStateName(i)) == i` for every code from 1 to 5. It should also check that 0, -1 and 6 print as "null" and that "null" parses back to 0. The reverse lookup needs cases for a null argument and for a wrong-case name, which must give 0. Finally, the lookahead check should be true for 2 and 4 and false for 0, 1, 3, 5 and an out-of-range code.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StringHelpers {
+    /** Layout state names indexed by state code; code 0 and unknown codes print as "null". */
+    private static final String[] LAYOUT_STATE_NAMES = {
+        "null", "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
     public static int hashFloat(float f, int i, int i2) {
         return (Float.hashCode(f) + i) * i2;
     }
@@ -192,20 +197,10 @@
     }
 
     public static String layoutStateName(int i) {
-        switch (i) {
-            case 1:
-                return "Measuring";
-            case 2:
-                return "LookaheadMeasuring";
-            case 3:
-                return "LayingOut";
-            case 4:
-                return "LookaheadLayingOut";
-            case 5:
-                return "Idle";
-            default:
-                return "null";
-        }
+        if (i < 1 || i >= LAYOUT_STATE_NAMES.length) {
+            return "null";
+        }
+        return LAYOUT_STATE_NAMES[i];
     }
 
     /** Appends a packed color as Compose prints it (Color(r, g, b, a, sRGB IEC61966-2.1)), then the text. */
@@ -229,4 +224,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The state code for a name printed by layoutStateName, so that a state read back from a
+     * trace or dump can be compared with live codes. The match is exact and case-sensitive;
+     * "null", a null name and any unknown name give 0.
+     */
+    public static int layoutStateOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < LAYOUT_STATE_NAMES.length; i++) {
+            if (LAYOUT_STATE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the state code is one of the lookahead passes (LookaheadMeasuring or LookaheadLayingOut). */
+    public static boolean isLookaheadLayoutState(int i) {
+        return i == 2 || i == 4;
+    }
 }
